The row of small squares at the bottom of the board only counts rounds. Every used round gets the same light-blue square, so a player cannot look back over a game and see which rounds were good throws, bull's eyes or rounds lost to the clock. The drawing is also a long hand-unrolled switch of near-identical rectangle calls.

Each used round's square should show how that round ended: one colour for a hit, one for a bull's eye, and one for a round that timed out or scored nothing. The squares must keep their current positions and fill order. Squares from the previous game must not carry over into a new one.

Today drawProgress is a switch on the remaining-rounds value. Case 0 ends the game. Cases 1 to 11 each set the colour 0x84D7E5 and then repeat fillRect calls of 8 by 8 squares. Case 1 has eleven of them and case 11 has one. Anything else falls through the switch and draws nothing. The result is a tally and nothing more. The board already knows far more about each round than the tally shows: calculateScore sets bullseye, drawTimeLeft sets missed when the clock hits zero, and score holds the last throw's value. Both flags are cleared again by drawResult on its twentieth frame, so neither survives the round.

Reading the unrolled cases, the layout is regular. The lower row sits at y 196 with x values 158, 137, 116, 95, 74 and 53, a step of 21 from the right. The upper row sits at y 190 with x values 149, 128, 107, 86 and 65, the same step starting nine pixels further left. The fill order is also regular. Phase 11 draws only 158, phase 6 has the whole lower row, and phase 5 adds 149 on the upper row. So square number i, counted from zero in the order rounds are used, is at 158 − 21·i on the lower row for i below 6. Otherwise it is at 149 − 21·(i − 6) on the upper row. I can replace the eleven cases with one loop driven by that rule. I keep case 0 as it is and move everything else to a default branch.

The loop needs a count, and the count is the number of used rounds, this.phase minus the argument. With this.phase at 12, that gives exactly the old 12 − p. Because the parameter of drawProgress is also called phase, the loop helper has to say this.phase explicitly. The old switch drew nothing for negative values or for 12 and above. The helper therefore returns at once when the argument is below 1 or at least this.phase. Without that guard a negative argument would give a count above 12 and run off the end of the results array.

Colouring the squares needs memory. I keep one small int array with one slot per round, sized by phase in the constructor. I fill it with outcome constants: none, hit, bull's eye and miss. The slot for a round is the number of rounds played before it, which is phase − phaseCounter taken before phaseCounter is lowered. The first round runs with phaseCounter at 12 and writes slot 0. The last possible round runs with phaseCounter at 1 and writes slot 11. Square i in the loop therefore reads exactly the round it stands for. The slot index is computed in one private helper that checks the bounds, so a stray call can never throw.

The subtle part is when the outcome is read. updateRound calls drawResult, and drawResult clears missed and bullseye on the same call where it returns true. If I read the flags inside the true branch, a timed-out round would already look like a plain throw, and score would still hold the previous round's value. So I read the outcome into a local just before drawResult is called and record it only when drawResult reports the round finished. The value is read on every result frame but used once, and that costs next to nothing.

Working out the outcome is short. A set missed means the clock ran out and counts as a miss. A set bullseye counts as a bull's eye. Otherwise a positive score is a hit. A score of zero means calculateScore matched no ring, or the outer zero band, so the dart landed off the board and it shows in the miss colour. A zero score cannot come from the multiplier: the multiplier equals timeCounter, and once timeCounter is zero hasShot is set and checkThrow ignores the press. On a timeout score is stale, but missed is tested first, so the stale value never matters.

updateAndDraw has its own path that lowers phaseCounter when timeCounter is at or below zero without missed. I keep that path. Since it also uses up a round, it records a miss just before decrementPhase. Otherwise a round taken that way would leave its slot at none. I leave decrementPhase itself untouched, because it is public and takes a Graphics argument that other code may pass. Recording stays next to each call instead.

For colours, a hit keeps the existing 0x84D7E5. A board with only good throws therefore looks just as it does now. A bull's eye gets a gold 0xFFD200 and a miss a red 0xE03C3C. Both stand out against the dark band the squares sit on. An unrecorded slot falls back to the hit colour, so nothing looks broken if a square is ever drawn before its round is written. The colour is set for each square inside the loop, not once up front. updateAndDraw still sets black straight after drawProgress, so later text drawing is unaffected.

reset has to clear the array. Otherwise a new game would inherit red and gold squares from the last one as soon as rounds are used again. It already clears the other round state, so the loop goes next to totalScore = 0. The constructor allocates the array so reset and render never see null, in the same way it already allocates ranHitMsg and ranMissMsg.

I also give the square geometry named constants: the right edge 158, the step 21, the two row heights 196 and 190, the top-row offset 9, the row capacity 6 and the size 8. The old switch hid these in dozens of literals. The loop should read as the layout it draws.

Here is an example with phase 5 after rounds that went hit, bull's eye, timeout, hit, hit, off-board, hit. The old code fills 158, 137, 116, 95, 74 and 53 at y 196 and 149 at y 190, all light blue. The new code fills the same seven rectangles. The one at 137 is gold, the ones at 116 and 53 are red, and the rest are light blue. With phase 12, the fresh game, both versions draw nothing. With phase −1 both draw nothing, the new one through the guard.

Nothing a caller uses changes. drawProgress keeps its signature and its game-over branch. The flags PowerMeter reads are untouched. reset still leaves timeCounter at countDown and releaseBabe still nulls babeImage. The comments on the class, on drawProgress, on updateAndDraw and on updateRound now mention the recorded outcome, so they stay true.

A test should pin several points. For every phase from 1 to 11, the new loop's rectangles must equal the old switch's. A timed-out round must be stored as a miss even though drawResult has cleared missed by then. A bull's eye must be stored as a bull's eye. After reset, every slot must be back to none.

@@ -6,7 +6,8 @@
  * hit animation and drawResult's twenty-frame result, after which the bars restart and
  * phaseCounter drops by one. If the time runs out first, the round ends as a miss. The flags
  * hasShot, scored, missed and bullseye, which PowerMeter also reads, decide which step each frame
- * runs, and phaseCounter reaching 0 switches render to drawGameOver.
+ * runs, and phaseCounter reaching 0 switches render to drawGameOver. Each finished round keeps its
+ * outcome, and drawProgress colours that round's square by it.
  */
 import java.util.Random;
 
@@ -55,6 +56,18 @@
    * in drawProgress.
    */
   private int                        phase            = 12;
+  /**
+   * Layout of the round squares: the lower row starts at PROGRESS_RIGHT and holds PROGRESS_ROW
+   * squares, the upper row starts PROGRESS_TOP_OFFSET further left, both stepping left by
+   * PROGRESS_STEP.
+   */
+  private static final int           PROGRESS_RIGHT   = 158;
+  private static final int           PROGRESS_STEP    = 21;
+  private static final int           PROGRESS_BOTTOM_Y = 196;
+  private static final int           PROGRESS_TOP_Y   = 190;
+  private static final int           PROGRESS_TOP_OFFSET = 9;
+  private static final int           PROGRESS_ROW     = 6;
+  private static final int           PROGRESS_SIZE    = 8;
   private int[]                      ranBabe;
   private String[]                   messages;
   private int                        timer            = 0;
@@ -77,6 +90,18 @@
    */
   private int[]                      ranHitMsg;
   private int[]                      ranMissMsg;
+  /**
+   * Outcomes kept per round for the progress squares; ROUND_NONE marks a round not played yet.
+   */
+  private static final int           ROUND_NONE       = 0;
+  private static final int           ROUND_HIT        = 1;
+  private static final int           ROUND_BULL       = 2;
+  private static final int           ROUND_MISS       = 3;
+  /**
+   * Outcome of each round, indexed by the rounds played before it (phase - phaseCounter); written
+   * when a round is used up and cleared by reset.
+   */
+  private int[]                      roundResults;
   /**
    * True while a result is shown; it freezes the bars, stops the clock and makes checkThrow ignore
    * calls.
@@ -125,6 +150,7 @@
     ranMissMsg = new int[3];
     ranBabe = new int[9];
     messages = new String[7];
+    roundResults = new int[phase];
   }
 
   /**
@@ -145,8 +171,10 @@
 
   /**
    * Marks used rounds: a phase p from 1 to 11 fills 12 - p squares in two staggered rows, starting
-   * from the right, so phase 11 shows one square and phase 1 shows eleven. Phase 12, the fresh
-   * game, and negative values draw nothing.
+   * from the right, so phase 11 shows one square and phase 1 shows eleven. The first six squares
+   * fill the lower row and the rest the upper one. Each square takes the colour of its round:
+   * light blue for a hit, gold for a bull's eye and red for a miss or a throw that scores
+   * nothing. Phase 12, the fresh game, and negative values draw nothing.
    */
   public void drawProgress(Graphics g, int phase) {
     switch (phase) {
@@ -160,109 +188,48 @@
         canvas.repaint();
         canvas.serviceRepaints();
         break;
-      case 1:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        g.fillRect(137, 196, 8, 8);
-        g.fillRect(116, 196, 8, 8);
-        g.fillRect(95, 196, 8, 8);
-        g.fillRect(74, 196, 8, 8);
-        g.fillRect(53, 196, 8, 8);
-        g.fillRect(149, 190, 8, 8);
-        g.fillRect(128, 190, 8, 8);
-        g.fillRect(107, 190, 8, 8);
-        g.fillRect(86, 190, 8, 8);
-        g.fillRect(65, 190, 8, 8);
+      default:
+        drawRoundSquares(g, phase);
         break;
-      case 2:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        g.fillRect(137, 196, 8, 8);
-        g.fillRect(116, 196, 8, 8);
-        g.fillRect(95, 196, 8, 8);
-        g.fillRect(74, 196, 8, 8);
-        g.fillRect(53, 196, 8, 8);
-        g.fillRect(149, 190, 8, 8);
-        g.fillRect(128, 190, 8, 8);
-        g.fillRect(107, 190, 8, 8);
-        g.fillRect(86, 190, 8, 8);
-        break;
-      case 3:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        g.fillRect(137, 196, 8, 8);
-        g.fillRect(116, 196, 8, 8);
-        g.fillRect(95, 196, 8, 8);
-        g.fillRect(74, 196, 8, 8);
-        g.fillRect(53, 196, 8, 8);
-        g.fillRect(149, 190, 8, 8);
-        g.fillRect(128, 190, 8, 8);
-        g.fillRect(107, 190, 8, 8);
-        break;
-      case 4:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        g.fillRect(137, 196, 8, 8);
-        g.fillRect(116, 196, 8, 8);
-        g.fillRect(95, 196, 8, 8);
-        g.fillRect(74, 196, 8, 8);
-        g.fillRect(53, 196, 8, 8);
-        g.fillRect(149, 190, 8, 8);
-        g.fillRect(128, 190, 8, 8);
-        break;
-      case 5:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        g.fillRect(137, 196, 8, 8);
-        g.fillRect(116, 196, 8, 8);
-        g.fillRect(95, 196, 8, 8);
-        g.fillRect(74, 196, 8, 8);
-        g.fillRect(53, 196, 8, 8);
-        g.fillRect(149, 190, 8, 8);
-        break;
-      case 6:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        g.fillRect(137, 196, 8, 8);
-        g.fillRect(116, 196, 8, 8);
-        g.fillRect(95, 196, 8, 8);
-        g.fillRect(74, 196, 8, 8);
-        g.fillRect(53, 196, 8, 8);
-        break;
-      case 7:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        g.fillRect(137, 196, 8, 8);
-        g.fillRect(116, 196, 8, 8);
-        g.fillRect(95, 196, 8, 8);
-        g.fillRect(74, 196, 8, 8);
-
-        break;
-      case 8:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        g.fillRect(137, 196, 8, 8);
-        g.fillRect(116, 196, 8, 8);
-        g.fillRect(95, 196, 8, 8);
-
-        break;
-      case 9:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        g.fillRect(137, 196, 8, 8);
-        g.fillRect(116, 196, 8, 8);
-
-        break;
-      case 10:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        g.fillRect(137, 196, 8, 8);
-        break;
-      case 11:
-        g.setColor(0x84D7E5);
-        g.fillRect(158, 196, 8, 8);
-        break;
-
+
+    }
+  }
+
+  /**
+   * Draws one square per used round, in the order the rounds were played: the lower row right to
+   * left first, then the upper row. Arguments below 1 or at least phase draw nothing.
+   */
+  private void drawRoundSquares(Graphics g, int phase) {
+    if (phase < 1 || phase >= this.phase) {
+      return;
+    }
+    int used = this.phase - phase;
+    for (int index = 0; index < used; index++) {
+      int x;
+      int y;
+      if (index < PROGRESS_ROW) {
+        x = PROGRESS_RIGHT - index * PROGRESS_STEP;
+        y = PROGRESS_BOTTOM_Y;
+      } else {
+        x = PROGRESS_RIGHT - PROGRESS_TOP_OFFSET - (index - PROGRESS_ROW) * PROGRESS_STEP;
+        y = PROGRESS_TOP_Y;
+      }
+      g.setColor(getRoundColor(roundResults[index]));
+      g.fillRect(x, y, PROGRESS_SIZE, PROGRESS_SIZE);
+    }
+  }
+
+  /**
+   * A round with no recorded outcome keeps the plain hit colour.
+   */
+  private int getRoundColor(int outcome) {
+    switch (outcome) {
+      case ROUND_BULL:
+        return 0xFFD200;
+      case ROUND_MISS:
+        return 0xE03C3C;
+      default:
+        return 0x84D7E5;
     }
   }
 
@@ -287,6 +254,34 @@
 
     phaseCounter--;
 
+  }
+
+  /**
+   * Stores the outcome of the round in progress; call it before decrementPhase so the slot is the
+   * number of rounds played before this one.
+   */
+  private void recordRound(int outcome) {
+    int index = phase - phaseCounter;
+    if (index >= 0 && index < roundResults.length) {
+      roundResults[index] = outcome;
+    }
+  }
+
+  /**
+   * A time-out or a throw that scores nothing is a miss; otherwise bullseye decides between a
+   * bull's eye and a plain hit.
+   */
+  private int getRoundOutcome() {
+    if (missed) {
+      return ROUND_MISS;
+    }
+    if (bullseye) {
+      return ROUND_BULL;
+    }
+    if (score > 0) {
+      return ROUND_HIT;
+    }
+    return ROUND_MISS;
   }
 
   /**
@@ -308,6 +303,10 @@
     missed = false;
     gameOver = false;
     totalScore = 0;
+    // Clears the round colours the previous game left in the progress squares.
+    for (int index = 0; index < roundResults.length; index++) {
+      roundResults[index] = ROUND_NONE;
+    }
     initMessages();
     for (int index = 0; index <= 8; index++) {
       // >>> 1 clears the sign bit, so the value is already non-negative before % 8.
@@ -348,11 +347,12 @@
   }
 
   /**
-   * While timeCounter is at or below 0 and no miss is recorded, each call lowers phaseCounter by
-   * one before drawing the round squares.
+   * While timeCounter is at or below 0 and no miss is recorded, each call marks the round as a
+   * miss and lowers phaseCounter by one before drawing the round squares.
    */
   public void updateAndDraw(Graphics g) {
     if (timeCounter <= 0 && !missed) {
+      recordRound(ROUND_MISS);
       decrementPhase(g);
       canvas.repaint();
       canvas.serviceRepaints();
@@ -400,8 +400,8 @@
   /**
    * Moves a thrown dart through two stages. While scored is set, each call draws one hit-animation
    * frame, and when animateHit finishes, hasShot hands over to drawResult. When drawResult reports
-   * its 20 frames done, the bars go back to their starting positions, one round is used up and the
-   * clock is refilled.
+   * its 20 frames done, the round's outcome is recorded for its progress square, the bars go back
+   * to their starting positions, one round is used up and the clock is refilled.
    */
   public void updateRound(Graphics g) {
     // A miss has no dart to animate, so it goes straight to the result stage.
@@ -414,6 +414,8 @@
     }
     if (!hasShot) {}
     else {
+      // drawResult clears missed and bullseye on its last frame, so the outcome is read first.
+      int outcome = getRoundOutcome();
       if (drawResult(g)) {
 
         System.out.println("yo");
@@ -421,6 +423,7 @@
         powerMeter.resetVertical();
         powerMeter.resetHorizontal();
         powerMeter.vertical = true;
+        recordRound(outcome);
         decrementPhase(g);
         timeCounter = countDown;
       }
